After a successful terms and conditions download, the screen opens whichever entry happens to come first in the CustomerTNC folder, not the document that was just saved. A leftover copy or a stray file can therefore be presented as the current terms. An empty folder gives the customer no message at all, and a zero-length file opens as a blank page. Customers declare their agreement on the strength of this text, so the viewer should open only the document this download saved. When that document is missing or empty, the existing "File Not Found" message should appear.

The download itself is precise about its target. It passes a folder path and the name customerTNC.txt to the communicator, so the task knows exactly which file it wants written. The display side forgets that. It rebuilds the folder path, calls listFiles and takes allFiles[0]. The link between what is requested and what is shown is only the hope that the folder holds one file and that it is the right one.

That hope is weak for two reasons. File.listFiles promises no particular order, so with two entries in the folder the first one is arbitrary. And nothing clears the folder beforehand, so a customerTNC.txt from an earlier session is still there when a new download starts. If the communicator reports success without writing anything, the old text is what the customer reads before declaring agreement.

Take a folder that holds notes.txt and customerTNC.txt. Under the present lines allFiles has length 2 and allFiles[0] may be either of them; if it is notes.txt, its path goes to TextViewerActivity as the terms. Under the new lines the listing is gone. getTncFile names customerTNC.txt inside CustomerTNC, and notes.txt is never considered, whatever order the file system would return.

Now take an existing folder with nothing in it. listFiles returns an array of length 0, which is not null, so the code goes on to allFiles[0] and throws an index exception. The comment there says that the catch logs it, so the customer taps and sees nothing. With the new check, isFile is false for the absent file, and the else branch shows the "File Not Found" toast. That is the message a missing folder already gives, so the two cases finally agree.

The third case is a file that exists with zero bytes. At present exists() is true, so the viewer opens on a blank page, which is a poor thing to put in front of somebody who is about to accept terms. I count an empty document as not found: hasContent requires a regular file and a length above 0. A file of 1 byte still opens. I do not try to judge the text itself, so a document made only of spaces also opens, and deciding otherwise is not this task's business.

The obvious smaller fix is to keep the listing and add a check for length 0. That cures the silent case but leaves the arbitrary choice in place, which is the worse fault. Sorting the listing by modification time is closer, yet it still guesses at something the code already knows. Since the name is handed to downloadFile by this very task, asking for that name is both simpler and exact.

Opening by name does not settle the stale copy, because the earlier copy has the same name. So I delete it before the download starts. After that, a file with that name is there because this run wrote it. The alternative of a new name for each download would also separate the runs, but it would pile up files in private storage and need its own cleaning.

Deleting first has a cost: if the download then fails, the earlier copy is gone. I accept that, because a failed response leads to the server-down dialog and not to the old text, so this flow never falls back on it. Whether some other screen reads customerTNC.txt directly still has to be checked; it seems unlikely, given that the folder belongs to this one purpose.

The delete can fail. File.delete reports that by returning false, and I write a debug line in that case and carry on with the download. Stopping there would deny the customer a document that the communicator may well be able to overwrite. What remains is a narrow gap: the delete fails and the download then claims success without writing. In the app's own files directory I consider that improbable enough not to build timestamp comparison around it.

The location deserves a single home. The present comment warns that showDownloadedTnc rebuilds the same path and that the two must change together, which is a hazard written down instead of removed. With getTncFile both sides get the same File, and the folder for mkdir is simply its parent. The two names become constants, so the name passed to downloadFile and the name opened later cannot drift apart.

The resulting path must not move. Today, for a files directory of /data/demo/files, the code joins "/data/demo/files/" with "/CustomerTNC", and File normalises that to /data/demo/files/CustomerTNC. The new construction gives the same folder without the doubled separators, and the file inside it is /data/demo/files/CustomerTNC/customerTNC.txt. The communicator therefore receives the same folder string and the same file name as before, and the viewer still gets an absolute path in the FILEPATH extra.

I keep the location as a method and do not compute it in the constructor. The fragment creates this task with getActivity() and starts it straight away, and calling getFilesDir during construction would move any trouble with the activity to a different moment. The constructor keeps its signature and its assignments, so that call is unaffected. The discard runs in runInBackground, which also keeps the file deletion away from the place where the customer is tapping.

Once the file is checked before the viewer is called, the checks inside openTncViewer have nothing left to catch. A path taken from an existing File is neither null nor empty, and the present condition even tests emptiness twice. I let openTncViewer take the File and do only what its name says. The success condition in handleResponse stays as it is, but its comment should say that a successful response is no proof that the file is there. The description at the top also has to mention the deletion and the not-found outcome.

A test should use a temporary files directory and a fake communicator. With a stray second file present, the path in FILEPATH must end in customerTNC.txt. With an old copy present and a communicator that reports success but writes nothing, no viewer may start and the toast must appear; the same holds for a zero-byte result. A normal download over an old copy must open the new text. One more case should record the folder and name passed to downloadFile, to pin that they are the ones used today.

@@ -1,8 +1,9 @@
 /*
  * Downloads the customer terms and conditions into app-private storage and opens them in
- * TextViewerActivity. runInBackground makes sure the CustomerTNC folder exists and has the
- * fragment's communicator save the file there as customerTNC.txt. handleResponse then opens the
- * file or shows the server-down dialog. The fragment's submitInProgress flag is cleared when
+ * TextViewerActivity. runInBackground deletes the copy left by an earlier download, makes sure
+ * the CustomerTNC folder exists and has the fragment's communicator save the file there as
+ * customerTNC.txt. handleResponse then opens that file, says that it was not found, or shows the
+ * server-down dialog. The fragment's submitInProgress flag is cleared when
  * handling ends, even if it throws an Exception.
  */
 package com.dratevan.vodafone.ekyc.client.simex.capture;
@@ -23,6 +24,10 @@
 class TncDownloadTask extends BaseProgressTask
 {
 
+	// Folder inside the app's files directory, and the name the terms are saved under in it.
+	private static final String TNC_FOLDER_NAME = "CustomerTNC";
+	private static final String TNC_FILE_NAME = "customerTNC.txt";
+
 	private String tncUrl = "";
 	private Response response;
 	private Activity activity;
@@ -36,6 +41,23 @@
 		this.tncUrl = tncUrl;
 	}
 
+	// The one place that knows where the terms are kept. The download writes this file and the
+	// viewer opens it.
+	private File getTncFile()
+	{
+		File tncFolder = new File(activity.getFilesDir().getAbsolutePath(), TNC_FOLDER_NAME);
+		return new File(tncFolder, TNC_FILE_NAME);
+	}
+
+	// Deletes the copy left by an earlier download, so that it cannot pass for the new one.
+	private void discardPreviousTnc(File tncFile)
+	{
+		if (tncFile.exists() && !tncFile.delete()) {
+			// The download may still be able to overwrite it, so the task goes on.
+			AppLogger.debug("previous customer TNC could not be deleted : " + tncFile);
+		}
+	}
+
 	@Override
 	protected Response runInBackground(Void... params)
 	{
@@ -43,10 +65,9 @@
 
 		AppLogger.debug("downloadTNCForCustomer customerTncUrl : " + tncUrl);
 
-		// Files go under getFilesDir()/CustomerTNC. showDownloadedTnc rebuilds the same path, so
-		// the two must change together.
-		String internalFilePath = activity.getFilesDir().getAbsolutePath() + File.separator;
-		File outputDir = new File(internalFilePath, "/CustomerTNC");
+		File tncFile = getTncFile();
+		discardPreviousTnc(tncFile);
+		File outputDir = tncFile.getParentFile();
 		
         if (!outputDir.exists()){
         	// mkdir creates only this one level, which is enough because it sits directly inside
@@ -56,7 +77,7 @@
         String filePath = outputDir.getAbsolutePath();
         RequestData requestData = new RequestData();
         
-        response = fragment.communicator.downloadFile(customerTncUrl, requestData, filePath, "customerTNC.txt");
+        response = fragment.communicator.downloadFile(customerTncUrl, requestData, filePath, TNC_FILE_NAME);
         AppLogger.debug("response :" + response);
 		return response;
 	}
@@ -67,8 +88,8 @@
 		try {
 			super.handleResponse(response);
 			if (response != null) {
-				// The file is opened only when the success flag is set and the status text equals
-				// SUCCESS, ignoring case.
+				// The saved file is looked for only when the success flag is set and the status text
+				// equals SUCCESS, ignoring case. Success alone does not prove that the file is there.
 				if (response.isSuccess() && response.getStatus().equalsIgnoreCase("SUCCESS")) {
 					showDownloadedTnc();
 				}
@@ -87,28 +108,11 @@
 	}
 
 	private void showDownloadedTnc() {
-		String internalFilePath = activity.getFilesDir().getAbsolutePath() + File.separator;
-		File outputDir = new File(internalFilePath, "/CustomerTNC");
-		// listFiles returns null when the folder is missing, which leads to the not-found toast.
-		// Otherwise the first listed entry is opened. An empty listing throws an index exception,
-		// which the catch logs.
-		File[] allFiles = outputDir.listFiles();
+		// Only the file this task asked for is opened. Anything else in the folder is ignored.
+		File customerTncFile = getTncFile();
 		try {
-			if(allFiles != null){
-
-				File customerTncFile = allFiles[0].getAbsoluteFile();
-
-				if (customerTncFile != null && customerTncFile.exists())
-				{
-
-					String customerTncFilePath = customerTncFile.getAbsoluteFile().toString();
-
-					openTncViewer(customerTncFilePath);
-				}
-				else
-				{
-					Toast.makeText(activity, "File Not Found", Toast.LENGTH_SHORT).show();
-				}
+			if (hasContent(customerTncFile)) {
+				openTncViewer(customerTncFile);
 			}
 			else {
 				Toast.makeText(activity, "File Not Found", Toast.LENGTH_SHORT).show();
@@ -122,20 +126,16 @@
 		}
 	}
 
-	private void openTncViewer(String customerTncFilePath) {
+	// An empty document counts as missing, because the viewer would only show a blank page.
+	private boolean hasContent(File tncFile) {
+		return tncFile.isFile() && tncFile.length() > 0;
+	}
 
-		// The path is checked for null or empty before it is passed to the viewer in the FILEPATH
-		// extra.
-		if((customerTncFilePath == null) || customerTncFilePath.length() == 0 || customerTncFilePath.isEmpty())
-		{
-			Toast.makeText(activity, "File Not Found", Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			Intent intent = new Intent(activity, TextViewerActivity.class);
-			intent.putExtra("FILEPATH", customerTncFilePath);
-			fragment.startActivity(intent);
-		}
+	// The viewer reads the absolute path of the document from the FILEPATH extra.
+	private void openTncViewer(File customerTncFile) {
+		Intent intent = new Intent(activity, TextViewerActivity.class);
+		intent.putExtra("FILEPATH", customerTncFile.getAbsolutePath());
+		fragment.startActivity(intent);
 	}
 
 }
